Monitoring events reported before the tracking service is available are silently lost. The earliest app launch events fire from the application's startup path, probably before the service locator can hand out the tracking service, so those events never reach the tracker and launch metrics come out incomplete. Events reported while the service is missing should be kept and delivered, in their original order, once the service becomes available, ahead of any newer event. The memory they use must stay bounded. Reporting must still never throw to the caller.

Right now `reportEvent` asks `TrackingServiceLocator.INSTANCE.getService()` for a `PushApi` and sends the event only when it gets one back. If it gets null, the method does nothing, and the comment above the lookup says so openly: the event is dropped without notice. That is harmless in the middle of a session. It is costly at the very start, which is exactly when `MONITOR_APP_LAUNCH_START` and `MONITOR_APP_LAUNCH_ON_CREATE` are reported from the application class. At that point the tracking service is probably not registered yet, so the launch sequence the enum was designed to capture can lose its first steps.

I want events that find no service to be held in a queue. The next `reportEvent` call that does find a service should first drain that queue in arrival order and only then send its own event. That keeps the existing fire-and-forget call shape, so every current caller, all of which pass an `EVENT_CODE` and either null or a map, keeps compiling and behaving the same whenever the service is present.

One alternative would be a public flush method for whoever registers the service to call. That needs a change outside this class and a caller that knows about monitoring internals. Draining on the next report is self-contained. Its only cost is that held events wait until some later event is reported, and on a launch path that happens within moments. Another alternative is to retry the lookup in a loop or on a timer, but that brings threads into a class that today is a plain static call.

The payload has to be fixed at the moment of reporting, not at the moment of sending. Otherwise a caller that reuses or mutates its map would send different data later. So I build the `JSONObject` up front. A null or empty map still becomes a null payload, exactly as today. The held entry stores the wire code string and that ready-made payload in a small private holder class. The enum, its codes and the shape of each `track` call do not change. A null payload is now passed through a `JSONObject`-typed value rather than a bare null literal. Since the literal compiles today, that resolves to the same `track` overload the non-empty branch already uses.

The queue lives in an `ArrayDeque` capped at 50 entries. When the cap is reached the oldest entry is dropped first, so a service that never comes up cannot grow memory without limit. Reports can come from different threads: fragments, activities and the application class all call in. So the lookup, the queueing and the drain all run under one lock on the queue. Holding the lock around the `track` calls also guarantees that a drain and a fresh event cannot interleave out of order. Each pending entry is polled off the queue before it is sent. If `track` throws for one entry, that entry is gone and cannot poison every later attempt. The `catch (Throwable e)` still swallows the failure. The current event and any entries not yet reached are affected: entries not yet reached stay queued for the next call, and the current event is lost, as it would be today if `track` threw.

Take a concrete case. `MainApplication` reports `MONITOR_APP_LAUNCH_START` with no data while the locator still returns null. Today nothing happens. With the new lines the queue holds one entry, "app_launch_start" with a null payload. Later `MainActivity` reports `MONITOR_APP_LAUNCH_END` and the service is there. Today only "app_launch_end" is tracked. With the new lines, `track("app_launch_start", null)` is called first, then `track("app_launch_end", null)`. A null `event` still ends in a swallowed exception, just as it did whenever the service was present.

Held events reach the tracker later than they happened. If the tracker stamps its own time on each event, the stamp is probably late for these. Timings that callers put into the data map travel unchanged inside the frozen payload. The comment about a null locator result has to change, because "dropped without notice" is no longer true. The class header still holds, since failures are still swallowed.

A test should stub the locator to return null for two reports, then a real `PushApi`. It should check that three `track` calls arrive in report order with the codes and payloads captured at report time. A second test should fill the queue past 50 and check that the oldest entries are the ones missing. A third should make `track` throw on the first held entry and confirm that the remaining ones are still delivered on the following report.

@@ -5,6 +5,8 @@
  */
 package com.talrivex.client.intl.common.femonitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,22 +16,49 @@
 
 public final class FEMonitor {
 
+    // Upper bound on events held while no tracking service is available; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+
     public static void reportEvent(EVENT_CODE event,Map<String,Object> data) {
         try {
-            // The locator may return null, and in that case the event is dropped without notice.
-            PushApi pushApi = TrackingServiceLocator.INSTANCE.getService();
-            if (pushApi != null) {
-                // A null or empty map is sent as a null payload, not as an empty JSON object.
-                if (data == null || data.size() == 0) {
-                    pushApi.track(event.getCode(),null);
-                } else {
-                    // Builds the JSON payload from the map's entries, one key per entry.
-                    JSONObject jo = new JSONObject(data);
-                    pushApi.track(event.getCode(),jo);
+            // A null or empty map is sent as a null payload, not as an empty JSON object.
+            // Otherwise the payload is built now, one key per entry, so later changes to the map are not sent.
+            JSONObject jo = (data == null || data.size() == 0) ? null : new JSONObject(data);
+            synchronized (PENDING) {
+                // The locator may return null before the service is ready; the event is then held
+                // and sent ahead of the next event that finds the service available.
+                PushApi pushApi = TrackingServiceLocator.INSTANCE.getService();
+                if (pushApi == null) {
+                    if (PENDING.size() >= MAX_PENDING_EVENTS) {
+                        PENDING.pollFirst();
+                    }
+                    PENDING.addLast(new PendingEvent(event.getCode(),jo));
+                    return;
                 }
+                // Held events go out first, in the order they were reported.
+                PendingEvent pending;
+                while ((pending = PENDING.pollFirst()) != null) {
+                    pushApi.track(pending.code,pending.payload);
+                }
+                pushApi.track(event.getCode(),jo);
             }
         } catch (Throwable e) {
             //ignore
+        }
+    }
+
+    /**
+     * An event reported while no tracking service was available, with its payload fixed at report time.
+     */
+    private static final class PendingEvent {
+        final String code;
+        final JSONObject payload;
+
+        PendingEvent(String code, JSONObject payload) {
+            this.code = code;
+            this.payload = payload;
         }
     }
 
